The playback control bar misreports long media. Times are printed as minutes and seconds only, so anything an hour or longer loses its hours: a 1 h 01 min 40 s file shows its duration as 01:40. The mapping between a position in milliseconds and the seek bar's scale multiplies two ints, which overflows for positions of several hours. The bar then jumps back to the start and the time shown while dragging becomes nonsense. Long recordings should show hours, and both mappings should stay correct. Short media must look exactly as before. A negative time should read 00:00.

This view shows three things: the current position, a seek bar and the total duration. Two public methods feed it. updateProgress takes a position and a total in milliseconds, writes both through formatTime, and sets the bar to progress * max / total. updateSeekProgress runs the other way. It takes a bar position and shows total * seekProgress / max as the current time. Both have weaknesses that only show up with long media.

The first weakness is in formatTime. It lazily builds a SimpleDateFormat with the pattern "mm:ss" in UTC and formats new Date(timeMs). UTC removes any zone offset, but the pattern has no hour field. Anything past sixty minutes silently wraps. For 3,700,000 ms the Date is 01:01:40 UTC and the output is "01:40". For a two-hour film the duration label reads "00:00", the same as the placeholder used when no total is known. This is not a formatting preference. The label is simply wrong for long audio or video.

The second weakness is integer overflow in the two mappings. Both products are computed in int. The scale is seekBar.getMax(), which is probably left at the default of 100. Take progress 25,000,000 ms (just under seven hours) with total 30,000,000. The product 2,500,000,000 exceeds Integer.MAX_VALUE, wraps to -1,794,967,296, and dividing by the total gives -59. setProgress clamps that to 0, so the bar snaps to the start even though playback is five sixths through. In updateSeekProgress, total 30,000,000 with seekProgress 80 gives 2,400,000,000, which also wraps negative. A negative millisecond value then goes to formatTime and prints a meaningless reading while the user drags. If the layout sets a larger max, the threshold is far lower. With a max of 1000 it is already around thirty-six minutes.

Both problems have one cause: the arithmetic and the formatting were sized for short clips. I want to fix both together so that long media behaves correctly end to end. A correct duration label next to a bar that resets to zero would still be broken.

For the mappings, I widen one operand to long before multiplying. In updateProgress the scaled value is then clamped between 0 and max before being cast back to int. setProgress clamps to that range anyway, so for every input that worked before the result is identical. The clamp only matters when progress lies outside 0 to total by enough that the long quotient would not fit in an int. A plain cast would wrap there, while the clamp keeps it at 0 or max as the bar would have done. With the example above, 25,000,000 * 100 / 30,000,000 becomes 83 instead of 0. The original example in the comment, 30000 of 120000 with max 100, still gives 25. The guard for a total of zero or less stays as it is and still yields 0.

In updateSeekProgress the product is also taken in long. The quotient is passed straight to formatTime, which now accepts a long. This avoids casting a value that can exceed int when seekProgress lies outside the bar's range. Total 30,000,000 with seekProgress 80 now shows 24,000,000 ms, that is 6:40:00. The documented example, seekProgress 25 with total 120000, still shows 00:30. Division by getMax() stays as it was. Handling a bar with a max of zero is a separate concern from long media, and I leave it alone.

For formatting, I considered keeping SimpleDateFormat and switching the pattern to "HH:mm:ss" for long values. That approach still treats a duration as a time of day. It would wrap again at 24 hours and would need two cached formatters. Splitting the milliseconds into hours, minutes and seconds with integer division is simpler and exact. It needs no time zone, and it also removes the lint suppression and the cached formatter field. I format with String.format using Locale.US so the digits are always ASCII. A formatter with the device's default locale could render them in another script on some locales. SimpleDateFormat with the default locale is probably already exposed to that, but I do not want to introduce or rely on it.

The output shape matters for short media. Below one hour the text stays exactly "mm:ss" with two-digit zero padding, so 95,000 ms still gives "01:35" and nothing changes for typical songs. From one hour on, the hours go in front without padding and minutes and seconds keep two digits: 3,700,000 ms gives "1:01:40". Seconds are truncated, not rounded, as with the Date formatting, so 1,999 ms still shows 00:01. The "00:00" placeholders written when progress or total is not positive stay untouched.

Negative input is the one deliberate difference. The old formatter printed a negative Date as a time shortly before midnight, so -1000 ms read "59:59". updateProgress never passes a negative value, because it guards with progress > 0. updateSeekProgress could pass one for an odd seekProgress. I clamp to zero so such a value reads 00:00, which matches the placeholder the rest of the view already uses.

Other things have to follow. The header comment says both methods print through formatTime as mm:ss, which will no longer be true, so I rewrite it to describe the long arithmetic and the two display forms. The now-unused SimpleDateFormat, Date, TimeZone and SuppressLint imports and the timeFormat field go away, and Locale is imported. The two inline comments in the mapping methods get a sentence on why the product is widened. The public signatures stay the same. The listener setter that the player classes call, isPressed and setSecondaryProgress are not touched. Only the private formatTime changes its parameter type, and int callers widen implicitly.

A test should pin down formatTime through the public methods. 95,000 ms shows "01:35", 3,600,000 shows "1:00:00", 3,700,000 shows "1:01:40", and a negative position from updateSeekProgress shows "00:00". For the bar, with max 100 it should check that updateProgress(25000000, 30000000) sets 83 and that updateProgress(30000, 120000) still sets 25. updateSeekProgress(30000000, 80) should display "6:40:00". A case with progress greater than total should confirm that the bar sits at max rather than wrapping.

@@ -1,12 +1,12 @@
 /*
  * A playback control bar that inflates its layout into itself and shows the current time, a seek
  * bar and the total duration. updateProgress maps a playback position onto the seek bar's scale,
- * and updateSeekProgress does the reverse for a bar position. Both print times through formatTime
- * as mm:ss.
+ * and updateSeekProgress does the reverse for a bar position. Both do that arithmetic in long so
+ * that long media cannot overflow it, and both print times through formatTime, as mm:ss below one
+ * hour and as h:mm:ss from one hour on.
  */
 package com.lanmeto.anyshare.appwidght;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
@@ -16,16 +16,13 @@
 
 import com.lanmeto.eshare.R;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
-import java.util.TimeZone;
+import java.util.Locale;
 
 public class PlayerControlView extends LinearLayout {
 
     private TextView currentPositionText;
     private TextView durationText;
     private SeekBar seekBar;
-    private SimpleDateFormat timeFormat;
 
     public PlayerControlView(Context context) {
         super(context);
@@ -74,9 +71,16 @@
         }
 
         // Scales milliseconds to the bar's range. For example, progress 30000 of total 120000 with
-        // max 100 gives 30000*100/120000 = 25. A total of zero or less sets 0 and avoids dividing
-        // by zero.
-        int progressBarValue = total > 0 ? (progress * this.seekBar.getMax()) / total : 0;
+        // max 100 gives 30000*100/120000 = 25. The product is taken in long, because a position of
+        // a few hours in milliseconds times the bar's max no longer fits in an int, and the result
+        // is kept between 0 and max before it goes back to an int. A total of zero or less sets 0
+        // and avoids dividing by zero.
+        int max = this.seekBar.getMax();
+        int progressBarValue = 0;
+        if (total > 0) {
+            long scaled = ((long) progress * max) / total;
+            progressBarValue = (int) Math.max(0L, Math.min(scaled, max));
+        }
         this.seekBar.setProgress(progressBarValue);
 
         if (total > 0) {
@@ -92,8 +96,10 @@
     public void updateSeekProgress(int total, int seekProgress) {
         if (total > 0) {
             // This is the inverse of the mapping in updateProgress: seekProgress 25 with max 100
-            // and total 120000 shows 120000*25/100 = 30000 ms, i.e. 00:30.
-            this.currentPositionText.setText(formatTime((total * seekProgress) / this.seekBar.getMax()));
+            // and total 120000 shows 120000*25/100 = 30000 ms, i.e. 00:30. The product is taken in
+            // long for the same reason as in updateProgress, and the position stays a long.
+            long position = ((long) total * seekProgress) / this.seekBar.getMax();
+            this.currentPositionText.setText(formatTime(position));
             this.durationText.setText(formatTime(total));
         } else {
             this.currentPositionText.setText("00:00");
@@ -114,15 +120,19 @@
     /**
      * 格式化时间
      */
-    @SuppressLint("SimpleDateFormat")
-    private String formatTime(int timeMs) {
-        // The formatter is created once, lazily. UTC keeps any zone offset out, so a Date built
-        // from a duration prints as that elapsed time; for example, 95000 ms gives 01:35.
-        if (this.timeFormat == null) {
-            this.timeFormat = new SimpleDateFormat("mm:ss");
-            this.timeFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+    private String formatTime(long timeMs) {
+        // Splits the elapsed milliseconds into hours, minutes and seconds, truncating to whole
+        // seconds. Below one hour the text stays mm:ss, for example 95000 ms gives 01:35; from one
+        // hour on the hours are shown in front, so 3700000 ms gives 1:01:40 instead of wrapping
+        // round to 01:40. Negative values are shown as 00:00.
+        long totalSeconds = Math.max(0L, timeMs) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds / 60) % 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
         }
-        return this.timeFormat.format(new Date(timeMs));
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
     }
 
 }
